The book preview always shows every detail row, even when the store has nothing for it. A book without an illustrator, age group or author shows a bare label next to an empty value, a missing teaser leaves a blank block, and an unknown page count shows "0". Rows with no information should disappear, label included, so the panel only lists details the book actually has.

onCreateView looks up a value view and a matching header view for most detail rows: tv_age with tv_ageH, tv_pages with tv_pagesH, tv_writer with tv_writerH, tv_illus with tv_illusH, and so on. Only the value views are used, through plain setText calls with the book's fields. The fields are probably plain strings from the store. When one is null or blank, TextView renders nothing, but its header stays visible, so the panel shows a label with nothing beside it. The page count goes through String.valueOf, so a book whose count is missing shows a misleading "0". The header fields are already bound, which makes it cheap to hide a whole row.

I want one small private static helper that takes a header view, a value view and the text to show. If the text is null or only whitespace, it sets both views to View.GONE. Otherwise it sets the text and makes both views VISIBLE. The teaser has no header, so the helper accepts a null header and then only toggles the value view. Putting this in a helper keeps the row of setText lines readable, instead of five copies of the same if/else. I check blankness with trim().length() rather than bringing in another utility class, which keeps the imports as they are. The games and audio rows always carry a meaningful "Pret"/"Geen" or "Ja"/"Nee" answer, so they stay as plain setText calls. The price line is untouched.

Some examples. With illustrator null, today tv_illusH is visible and tv_illus is empty. Afterwards both are GONE. An author of "   " is treated the same way and hidden. A non-blank author still shows exactly as before, and both views are explicitly VISIBLE. With pageCount 0, today the row reads "0". Afterwards the helper gets null, because the page row only passes a value when pageCount is greater than 0, so the row disappears. A pageCount of 32 still shows "32". A null teaser hides tv_desc, while a present teaser is shown unchanged.

One thing still has to be checked. The row views probably sit in a RelativeLayout where siblings anchor to each other. A GONE anchor collapses to zero size, so the following rows should close the gap rather than overlap, but a layout rule that depends on a hidden view could shift. That belongs to the layout and is not part of this class. Nothing outside the fragment reads these views, so callers are unaffected. The fragment is still created through newInstance and found by TAG as before.

A test should build a Book with an empty illustrator, a blank author, a null teaser and pageCount 0, and show the fragment. It should assert that tv_illus, tv_illusH, tv_writer, tv_writerH, tv_pages, tv_pagesH and tv_desc are GONE. A second book with every field filled should leave all of those VISIBLE, with the same text as the current code produces.

@@ -136,13 +136,15 @@
         bookPreviewRL = (RelativeLayout) view.findViewById(R.id.bookPreviewRL);
         buyIB = (ImageButton) view.findViewById(R.id.buyIB);
 
-        tv_age.setText(book.ageGroup);//Ages;
+        // Rows whose value is missing or blank are hidden together with their header.
+        setDetailRow(tv_ageH, tv_age, book.ageGroup);//Ages;
         tv_games.setText(book.hasEducationalGames ? "Pret" : "Geen");//Has educational games ? Pret : Geen
         tv_read.setText(book.hasAudio ? "Ja" : "Nee");
-        tv_pages.setText(String.valueOf(book.pageCount)); // Page count;
-        tv_writer.setText(book.author); // Author
-        tv_illus.setText(book.illustrator); // Illustrator
-        tv_desc.setText(book.teaser); // Teaser
+        // A page count of 0 or less means unknown, so the row is hidden instead of showing "0".
+        setDetailRow(tv_pagesH, tv_pages, book.pageCount > 0 ? String.valueOf(book.pageCount) : null); // Page count;
+        setDetailRow(tv_writerH, tv_writer, book.author); // Author
+        setDetailRow(tv_illusH, tv_illus, book.illustrator); // Illustrator
+        setDetailRow(null, tv_desc, book.teaser); // Teaser
         // Math.round rounds half up, so a price of 49.5 or 49.99 shows as "R50".
         tv_price.setText("R" + Math.round(book.price)); // Price
 
@@ -242,6 +244,20 @@
         return view;
     }
 
+    /**
+     * Shows text in a detail row, or hides the row (header included, when there is one) if the
+     * text is null or blank.
+     */
+    private static void setDetailRow(TextView header, TextView value, String text) {
+        boolean empty = text == null || text.trim().length() == 0;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        value.setText(empty ? "" : text);
+        value.setVisibility(visibility);
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
